On the review screen, the chosen sign is shown only by swapping the icon drawables. Someone using a screen reader therefore cannot tell which of the three signs is currently chosen, or that a new choice has replaced the old one. Assistive technology should be told which icon is the chosen one and that the other two are not. The icons should look the same as today.

`updateIcon` is where the screen turns a sign string into a visible choice. For each known sign it looks up the three `ImageView`s and calls `setImageResource` on each, using the active drawable for the chosen one and the inactive drawables for the other two. A drawable is only pixels to an accessibility service, and nothing in the function changes any other property of the views. The choice is therefore never exposed in a form that a screen reader can read out.

Android already has a property for this, `isSelected` on `View`. It is passed on in the accessibility node, and the platform sends a selected event when it changes to true. I prefer it to rewriting the content description for each state, because that would need new translated strings and would mix the icon's label with its state. I also prefer it to announcing a message by hand. An announcement is heard once and lost, whereas the selected state is still there when the user moves focus back to the icon.

The drawable and the selected state have to agree, so I want them set in one place. Adding three more lookups per branch would make it easy to update one and forget the other. A small private helper that takes the view id, the drawable id and a boolean keeps the pair together, and each branch still lists all three icons. The lookup with `!!` moves into the helper, so a call made before the fragment has a view still throws as it does now. The comment about `!!` has to move with it, and the comment about switching signs should also mention the selected state.

Take `"THUMBS_UP"` followed by `"SO_SO"`. Under the present code, `ivThumbsUp` goes from `ic_thumbsup_active` back to `ic_thumbsup` and `ivSoSo` gets `ic_soso_active`, but `isSelected` is left alone on both, so it is false by default throughout. With the new code the drawables are identical, while `ivThumbsUp.isSelected` goes from true to false and `ivSoSo.isSelected` becomes true. A string such as `"OTHER"` matches no branch before or after, so both the drawables and the selected state stay as they were. Passing the same sign twice sets the same values again, and the platform sends no second selected event.

A test should apply each of the three signs in turn and check that exactly one icon is selected and that it is the one with the active drawable. It should also apply an unknown sign after a known one and check that the selection is kept. Two things still have to be checked in the resources. The icons probably have content descriptions, without which "selected" has little to attach to. Their drawables and backgrounds probably do not react to the selected state, which matters because the look should not change.

@@ -2,7 +2,8 @@
  * Lets the user rate a booking with one of three signs. The view model is created with the booking
  * id taken from the navigation arguments and is bound to the layout. Taps on the three icons are
  * passed on as sign strings, and three streams drive the screen. uiState highlights the chosen
- * icon, jumpEvent bounces the tapped icon, and popNavEvent shows a toast and leaves the screen.
+ * icon and marks it as selected for screen readers, jumpEvent bounces the tapped icon, and
+ * popNavEvent shows a toast and leaves the screen.
  */
 package com.melremex.sos.ui.fragment
 
@@ -88,25 +89,36 @@
   private fun updateIcon(reviewSign: String) {
     when(reviewSign) {
       "THUMBS_UP" -> {
-        // The !! throws if the fragment has no view yet. Each branch sets all three icons, so
-        // switching from THUMBS_UP to SO_SO turns thumbs-up back to its inactive drawable.
-        view?.findViewById<ImageView>(R.id.ivThumbsUp)!!.setImageResource(R.drawable.ic_thumbsup_active)
-        view?.findViewById<ImageView>(R.id.ivThumbsDown)!!.setImageResource(R.drawable.ic_thumbsdown)
-        view?.findViewById<ImageView>(R.id.ivSoSo)!!.setImageResource(R.drawable.ic_soso)
+        // Each branch sets all three icons, so switching from THUMBS_UP to SO_SO turns thumbs-up
+        // back to its inactive drawable and clears its selected state.
+        setSignIcon(R.id.ivThumbsUp, R.drawable.ic_thumbsup_active, true)
+        setSignIcon(R.id.ivThumbsDown, R.drawable.ic_thumbsdown, false)
+        setSignIcon(R.id.ivSoSo, R.drawable.ic_soso, false)
       }
 
       "SO_SO" -> {
-        view?.findViewById<ImageView>(R.id.ivSoSo)!!.setImageResource(R.drawable.ic_soso_active)
-        view?.findViewById<ImageView>(R.id.ivThumbsUp)!!.setImageResource(R.drawable.ic_thumbsup)
-        view?.findViewById<ImageView>(R.id.ivThumbsDown)!!.setImageResource(R.drawable.ic_thumbsdown)
+        setSignIcon(R.id.ivSoSo, R.drawable.ic_soso_active, true)
+        setSignIcon(R.id.ivThumbsUp, R.drawable.ic_thumbsup, false)
+        setSignIcon(R.id.ivThumbsDown, R.drawable.ic_thumbsdown, false)
       }
 
       "THUMBS_DOWN" -> {
-        view?.findViewById<ImageView>(R.id.ivThumbsDown)!!.setImageResource(R.drawable.ic_thumbsdown_active)
-        view?.findViewById<ImageView>(R.id.ivThumbsUp)!!.setImageResource(R.drawable.ic_thumbsup)
-        view?.findViewById<ImageView>(R.id.ivSoSo)!!.setImageResource(R.drawable.ic_soso)
+        setSignIcon(R.id.ivThumbsDown, R.drawable.ic_thumbsdown_active, true)
+        setSignIcon(R.id.ivThumbsUp, R.drawable.ic_thumbsup, false)
+        setSignIcon(R.id.ivSoSo, R.drawable.ic_soso, false)
       }
     }
 
   }
+
+  /**
+   * Sets the drawable and the selected state together, so that screen readers report the same
+   * icon as chosen that the drawables highlight.
+   */
+  private fun setSignIcon(iconId: Int, drawableId: Int, isChosen: Boolean) {
+    // The !! throws if the fragment has no view yet.
+    val icon = view?.findViewById<ImageView>(iconId)!!
+    icon.setImageResource(drawableId)
+    icon.isSelected = isChosen
+  }
 }
